The follow-up settings screen loses what the user has set but not yet saved. When the screen is recreated, the freshly loaded server values replace the chosen sales person and the rule switch position. A sales person picked just before a slow load finishes is overwritten the same way. Pressing back also throws everything away without a word.

Unsaved choices should survive recreation and take precedence over loaded values, and the keep/reset choice should survive too. Pressing back with unsaved changes should ask before leaving. An untouched screen should load and close exactly as it does today.

Everything the user decides on this screen, apart from the remark, lives in plain fields: saleId, ruleOpen, followStatus and keepSelected. onCreate receives savedInstanceState and hands it to the superclass, but does nothing further with it for those fields. It then calls loadStopStatus, whose success handler assigns the sales person and, for the two known stop values, the switch, without asking whether the user has already changed either. Those two facts together are the cause of the lost work.

The worst case does not even need a rotation. Choosing a sales person opens another screen, and the system may reclaim this one while it is in the background. On return, onCreate starts a new load, and onActivityResult puts the picked id in saleId before the answer arrives. Then the load writes the server's saleid over it. The user sees the old name come back, or worse, does not notice and saves the wrong person.

Concretely, take a customer whose server values are saleid "7" and followupstop "1", and a user who picks id "12" just before the load returns. Under the present lines saleId goes to "12" and then back to "7", with the name following. With the new lines saleChanged is true when the answer arrives, because "12" differs from the null loadedSaleId. The handler therefore only compares "12" with "7", keeps the flag set, and leaves id and name alone.

The switch behaves likewise. With followupstop "1", the user turns the rule off through the dialog and chooses reset, so followStatus is "2". After recreation the present code loads "1" again, shows the open icon and sets followStatus to "1", so the decision is silently reversed. With the new lines "2" is restored from the saved state, the closed icon is shown, and the load sees ruleChanged and does not touch it.

I considered saving every field and skipping the load after recreation. That would be shorter, but it would freeze stopFlag and the dialog's tip text at whatever was true when the screen was first opened, or leave them null if the first load never finished. Loading again, as the screen does today, and letting it fill only what the user has not changed keeps the server data fresh and protects the choices with one rule in both situations.

So I need to know whether something was changed, not merely touched. For the sales person that is a comparison with the id the server reported. For the switch the loaded status always equals the stop value, "0" or "1", so comparing followStatus with stopFlag is enough. Turning a rule on and off again when the server said "0" ends at "0", which counts as unchanged, and the user should not be questioned about it on leaving.

The comparison has to be repeated when a load arrives, since the user may have acted before the server values were known. If someone taps the switch on early, followStatus is "1" while stopFlag is null, so the change counts. When the load then reports "1", the two agree and the flag clears. If it reports "0", the switch stays on, as the user left it. Today that early tap would be undone without notice.

One corner of that deserves a mention. Two quick taps before the load leave the switch off with status "0", and the keep/reset dialog is not offered because stopFlag is still null. If the server then says "1", the rule stays off with "0", which is the keep outcome. I accept this: the switch shows what the user last set, and turning it on and off again brings up the dialog. The loading indicator probably makes it hard to reach anyway.

The icon, ruleOpen and followStatus are currently set together in five places, twice in ruleChangeCLick, once in confirmRule and twice in the load handler. Restoring would be a sixth. Since the switch is on exactly when the status is "1", I can derive all three from the status in a single method, and put the changed check in a second one used only for user actions. That also means the open position need not be saved separately.

Only changed values are restored. If an unchanged sales person were put back and the reload then reported a blank saleid, the old name would remain on screen next to an empty id, because the handler only writes a name for a non-blank id. Leaving unchanged values to the load avoids that and keeps the untouched screen as it is. keepSelected is always carried over, with true as its fallback, matching the field's initial value.

I do not save the remark myself. The platform keeps the text of an edit field that has an id, and puts it back after onCreate, so a second copy would only compete with it. The class comment says the done action is rechecked after every remark edit, so it should come back enabled once the text is restored and the restored sales person is in place. The one thing to check is that the layout has not switched state saving off for that field.

For leaving, overriding onBackPressed is the natural point. It asks only when the sales person or rule differs from the loaded values or the trimmed remark is not empty; otherwise the superclass handles it as now. I prefer this to overriding finish, because a successful save probably closes the screen through finish and must not raise a question. Whether the title bar's back control goes through onBackPressed or closes the screen directly still has to be checked.

A dialog that is open at the moment of recreation is not reopened. For the rule dialog the marked option survives in keepSelected, and the switch has not moved because only confirming moves it, so nothing decided is lost. FollowListActivity starts this screen with an ordinary intent, and nothing about that changes. The keys in the saved state are private to the class, and the values sent to the server are still "0", "1" and "2".

Tests should pin the ordering. One recreates the screen with a changed sales person and a "2" status, lets a load return "7" and "1", and expects the user's values to remain. One delivers a pick before the load answers. One changes nothing and expects the loaded values and a silent back. One toggles the rule on and off from "0" and expects no question, while a non-blank remark does raise it and choosing to continue editing keeps the screen open.

@@ -5,7 +5,9 @@
  * by the rule dialog. Switching the rule off while the server reported stopFlag "1" goes through a
  * dialog that sets followStatus to "0" (keep) or "2" (reset). The done action is enabled only when
  * the remark is non-empty and a sales person is chosen, and this is rechecked after every remark
- * edit, sales choice and load.
+ * edit, sales choice and load. A sales person or switch position that the user has changed is not
+ * replaced by a load, is kept when the activity is recreated, and makes the back key ask before
+ * leaving.
  */
 package com.seldavan.activity.house.analyize;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
@@ -40,6 +43,16 @@
 
 public class FollowSettingActivity extends BaseActivity<ActivityFollowSettingBinding> {
     /**
+     * Keys of the unsaved choices in the instance state.
+     */
+    private static final String STATE_SALE_CHANGED = "saleChanged";
+    private static final String STATE_SALE_ID = "saleId";
+    private static final String STATE_SALE_NAME = "saleName";
+    private static final String STATE_RULE_CHANGED = "ruleChanged";
+    private static final String STATE_FOLLOW_STATUS = "followStatus";
+    private static final String STATE_KEEP_SELECTED = "keepSelected";
+
+    /**
      * Holds the server's string values for the four keys requested in loadStopStatus.
      */
     private Map<String,String> statusData;
@@ -50,6 +63,19 @@
     private  boolean keepSelected = true;
     private boolean ruleOpen = false;
     private String saleId = null;
+    private String saleName = null;
+    /**
+     * The server's "saleid"; null until a load has succeeded.
+     */
+    private String loadedSaleId = null;
+    /**
+     * True while the user's sales person differs from loadedSaleId; a load then leaves it alone.
+     */
+    private boolean saleChanged = false;
+    /**
+     * True while the user's followStatus differs from stopFlag; a load then leaves the switch alone.
+     */
+    private boolean ruleChanged = false;
     private String customId = null;
     private Spanned tipText;
     /**
@@ -69,7 +95,40 @@
         customId = getIntent().getStringExtra("customid");
         initViews();
         setSalesListener();
+        // Restored before loading, so that the load already knows what the user has changed.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         loadStopStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALE_CHANGED, saleChanged);
+        outState.putString(STATE_SALE_ID, saleId);
+        outState.putString(STATE_SALE_NAME, saleName);
+        outState.putBoolean(STATE_RULE_CHANGED, ruleChanged);
+        outState.putString(STATE_FOLLOW_STATUS, followStatus);
+        outState.putBoolean(STATE_KEEP_SELECTED, keepSelected);
+    }
+
+    /**
+     * Puts back only what the user had changed; everything else comes from the load that follows.
+     * The remark is not handled here because the platform restores the text of the edit field.
+     */
+    private void restoreDraft(Bundle state) {
+        keepSelected = state.getBoolean(STATE_KEEP_SELECTED, true);
+        saleChanged = state.getBoolean(STATE_SALE_CHANGED);
+        if (saleChanged) {
+            saleId = state.getString(STATE_SALE_ID);
+            saleName = state.getString(STATE_SALE_NAME);
+            binding.idFollowSaleTv.setText(saleName);
+        }
+        ruleChanged = state.getBoolean(STATE_RULE_CHANGED);
+        if (ruleChanged) {
+            showRule(state.getString(STATE_FOLLOW_STATUS));
+        }
     }
 
     @Override
@@ -78,7 +137,9 @@
         // person.
         if (RESULT_OK == resultCode && requestCode == 9) {
             saleId = data.getStringExtra("id");
-            binding.idFollowSaleTv.setText(data.getStringExtra("name"));
+            saleName = data.getStringExtra("name");
+            saleChanged = !TextUtils.equals(saleId, loadedSaleId);
+            binding.idFollowSaleTv.setText(saleName);
             updateSaveButton();
         }
     }
@@ -116,6 +177,34 @@
         saveSettings();
     }
 
+    /**
+     * Asks before leaving when something would be lost; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A remark of blanks only does not count, since it is trimmed before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        String remark = binding.idFollowSettingRemarkEt.getText().toString().trim();
+        return saleChanged || ruleChanged || remark.length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setSalesListener() {
         binding.idFollowSaleLayout.setOnClickListener(this::openSalesChoose);
     }
@@ -128,23 +217,35 @@
 
 
     /**
-     * Toggles ruleOpen with ^= true. Switching on always sets followStatus "1". Switching off when
+     * Flips the switch. Switching on always sets followStatus "1". Switching off when
      * stopFlag is "1" leaves the state alone here, and confirmRule performs the flip instead.
      */
     public void ruleChangeCLick(View view) {
         if (!ruleOpen) {
-            binding.idRuleIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rule_open));
-            ruleOpen ^= true;
-            followStatus = "1";
+            changeRule("1");
+        } else if ("1".equals(stopFlag)) {
+            showRuleDialog();
         } else {
-            if ("1".equals(stopFlag)){
-                showRuleDialog();
-            }else{
-                binding.idRuleIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rule_close));
-                ruleOpen ^= true;
-                followStatus = "0";
-            }
-        }
+            changeRule("0");
+        }
+    }
+
+    /**
+     * Applies a status chosen by the user. Going back to the server's value counts as unchanged.
+     */
+    private void changeRule(String status) {
+        showRule(status);
+        ruleChanged = !status.equals(stopFlag);
+    }
+
+    /**
+     * Sets followStatus and the matching switch position; only "1" means that the rule is on.
+     */
+    private void showRule(String status) {
+        followStatus = status;
+        ruleOpen = "1".equals(status);
+        int iconId = ruleOpen ? R.mipmap.ic_rule_open : R.mipmap.ic_rule_close;
+        binding.idRuleIv.setImageDrawable(getResources().getDrawable(iconId));
     }
 
     private void showRuleDialog() {
@@ -206,13 +307,7 @@
      * leaves ruleOpen true and followStatus "1".
      */
     private void confirmRule( AlertDialog alertDialog, View view){
-        binding.idRuleIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rule_close));
-        ruleOpen ^= true;
-        if (keepSelected){
-            followStatus = "0";
-        }else{
-            followStatus = "2";
-        }
+        changeRule(keepSelected ? "0" : "2");
         alertDialog.dismiss();
     }
 
@@ -251,22 +346,26 @@
                     String[] menuCodeList = {"followupstop", "saleid", "salename", "followupstatus"};
                     // Only the listed keys are taken from the response.
                     statusData = JsonUtils.getStringMap(result,menuCodeList);
-                    saleId =  statusData.get("saleid");
-                    if (!StringUtil.isBlank(saleId)){
-                        binding.idFollowSaleTv.setText(statusData.get("salename"));
+                    loadedSaleId = statusData.get("saleid");
+                    // A sales person chosen by the user stays; it is only compared again, now that
+                    // the server's value is known.
+                    if (saleChanged) {
+                        saleChanged = !TextUtils.equals(saleId, loadedSaleId);
+                    } else {
+                        saleId = loadedSaleId;
+                        saleName = statusData.get("salename");
+                        if (!StringUtil.isBlank(saleId)){
+                            binding.idFollowSaleTv.setText(saleName);
+                        }
                     }
                     stopFlag = statusData.get("followupstop");
-                    // "0" shows the rule off and "1" shows it on, each with the matching
-                    // followStatus; any other value leaves the defaults, with ruleOpen false and
-                    // followStatus null.
-                    if ("0".equals(stopFlag)){
-                        binding.idRuleIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rule_close));
-                        ruleOpen = false;
-                        followStatus = "0";
-                    }else if ("1".equals(stopFlag)){
-                        binding.idRuleIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rule_open));
-                        ruleOpen = true;
-                        followStatus = "1";
+                    // A switch changed by the user stays as well. Otherwise "0" shows the rule off
+                    // and "1" shows it on, each with the matching followStatus; any other value
+                    // leaves the defaults, with ruleOpen false and followStatus null.
+                    if (ruleChanged) {
+                        ruleChanged = !TextUtils.equals(followStatus, stopFlag);
+                    } else if ("0".equals(stopFlag) || "1".equals(stopFlag)) {
+                        showRule(stopFlag);
                     }
                     // The server's current follow-up status is embedded in orange so the dialog
                     // can ask whether to keep it or reset it to pending.
